The batch tests pack every rule into one long method that runs a single batch through stew, pickaxe, cobblestone and bowl checks. When it fails, the method name says nothing about which rule broke. The tests also leave gaps. Every check lands in slot 0, so nothing shows that checks for different slots stay apart. Nothing shows that a dropped right-click leaves the kept check untouched, or that only a lone right-click on a remainder is exempt. Split the test into one case per rule and cover these gaps, keeping every existing check.

The file builds every check through one helper that hard-codes slot 0, and its doc comment says as much: all checks collide in the batch. The header comment says the same ("Builds checks for one slot"). That was enough while the only subject was how a single slot's checks collide. But the batch's stated job is to keep one check per slot, and the per-slot half of that sentence is never tested. A batch that simply kept one check overall would pass every assertion here.

The second test, aSlotsChecksMergeForTheSameItemElseTheLaterWinsButACatchAllOnARemainder, threads one batch through all the rules in sequence. It adds a stew with a bowl remainder, then a bowl right-click that is dropped, then a stew merge, then two pickaxes that merge, a named pickaxe that replaces them, and finally cobblestone replaced by a bowl. Each step depends on the state the previous one left behind. A failure in the remainder rule therefore stops the test before the merge assertions further down ever run. The name tries to describe all of it and ends up describing none of it well.

I want to split this into focused tests, each starting from a fresh Batch. The first covers the remainder exemption, the second merging for the same item, the third replacement by another item, and a new fourth covers separate slots. I considered keeping the long method and adding a few lines at the end. I rejected that because the new slot case needs a different helper call and fresh state anyway, and tacking it on would make the method's name even less accurate.

To reach other slots I add a second check overload that takes the slot as its first parameter and passes it straight to the Check constructor. The existing three-argument form delegates to it with 0. There is no overload ambiguity, because the first argument is an int in one form and an ItemView in the other. Every existing call keeps compiling unchanged. The helper's doc comment and the file header both have to be reworded, since "every check targets slot 0" would no longer be true.

The remainder test keeps the original assertion that the stew's material survives the bowl right-click. It also pins down that the triggers are still exactly {CONSUME} and the allowed remainders still exactly {"minecraft:bowl"}. The header says the right-click is "dropped", so nothing should merge into the kept check. Then I add a bowl check whose trigger is CONSUME. By the first test, RIGHT_CLICK beside a specific trigger collapses away, so the exemption is really about catch-all-only checks. A bowl with a specific trigger is an ordinary check for another item and should replace the stew. After that the material is "minecraft:bowl" and the triggers are {CONSUME}. This is the rule the header describes, but I should still confirm that Batch keys the exemption on the catch-all case rather than on any check for a remainder.

The merge test keeps the stew-plus-stew assertions exactly: triggers {CONSUME}, remainders {"minecraft:bowl", "minecraft:glass_bottle"}. It drops the intervening bowl right-click, which is now covered on its own. The pickaxe merge moves to a second batch inside the same test. Damage 5 with TOOL_BREAK followed by damage 9 with RIGHT_CLICK still yields {TOOL_BREAK}.

The replace test covers the named pickaxe and cobblestone. Previously the named pickaxe followed a merged pickaxe. Now it follows a plain damage-5 pickaxe with TOOL_BREAK, and the expectation is still {RIGHT_CLICK}. If the display name were ignored and the two merged, the result would be {TOOL_BREAK}, so the assertion still tells the two outcomes apart. The cobblestone-to-bowl replacement carries over unchanged and ends with the bowl's material.

The new slot test puts the stew with a bowl remainder in slot 0 and a bowl right-click in slot 1. Today's code has no way to express this. Under the new lines the batch should hold two checks: the bowl is in another slot, so the stew's remainder exemption must not reach it, and it must not replace the stew. A later cobblestone check in slot 1 must leave the count at 2, replacing only slot 1's check. I assert only the size and never rely on the order of the returned list, because nothing here says how Batch orders slots. I also add a trivial case that a fresh Batch has no checks. That needs assertTrue imported alongside the existing assertions.

No existing assertion is loosened. Each one moves into the test named for its rule, sometimes with a fresh batch in front of it, and the expected values stay as they were. The first test, on RIGHT_CLICK dropping beside a specific trigger, is left alone.

@@ -1,5 +1,5 @@
 /*
- * Builds checks for one slot and feeds them to a Batch, which keeps one check per slot. A later
+ * Builds checks, mostly for one slot, and feeds them to a Batch, which keeps one check per slot. A later
  * check for the same item merges into the kept one, and a check for another item replaces it. The
  * exception is a right-click on one of the kept check's allowed remainders, which is dropped
  * instead.
@@ -18,6 +18,7 @@
 import static org.bukkit.Material.MUSHROOM_STEW;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.UUID;
@@ -28,10 +29,14 @@
     private static final UUID WORLD = UUID.randomUUID();
 
     /**
-     * Every check targets slot 0, so all of them collide in the batch.
+     * Checks target slot 0 unless a slot is given, so by default all of them collide in the batch.
      */
     private static Check check(ItemView item, Set<String> remainders, Trigger... triggers) {
-        return new Check(0, item, remainders, Set.of(triggers), WORLD, "SURVIVAL");
+        return check(0, item, remainders, triggers);
+    }
+
+    private static Check check(int slot, ItemView item, Set<String> remainders, Trigger... triggers) {
+        return new Check(slot, item, remainders, Set.of(triggers), WORLD, "SURVIVAL");
     }
 
     private static Check only(Batch batch) {
@@ -51,24 +56,49 @@
     }
 
     @Test
-    void aSlotsChecksMergeForTheSameItemElseTheLaterWinsButACatchAllOnARemainder() {
+    void anEmptyBatchHoldsNoChecks() {
+        assertTrue(new Batch().checks().isEmpty());
+    }
+
+    @Test
+    void aRightClickOnAnAllowedRemainderOfTheKeptCheckIsDropped() {
         Batch batch = new Batch();
         batch.add(check(view(MUSHROOM_STEW, 1), Set.of("minecraft:bowl"), CONSUME));
         // The bowl is an allowed remainder of the stew, so this right-click is taken as the stew
-        // turning into a bowl, and the stew check stays.
+        // turning into a bowl, and the stew check stays untouched.
         batch.add(check(view(BOWL, 1), Set.of(), RIGHT_CLICK));
         assertEquals(MUSHROOM_STEW.getKey().toString(), only(batch).snapshot().material());
+        assertEquals(Set.of(CONSUME), only(batch).triggers());
+        assertEquals(Set.of("minecraft:bowl"), only(batch).allowedRemainders());
+        // Only a lone right-click is exempt: a bowl check with a specific trigger replaces the stew.
+        batch.add(check(view(BOWL, 1), Set.of(), CONSUME));
+        assertEquals(BOWL.getKey().toString(), only(batch).snapshot().material());
+        assertEquals(Set.of(CONSUME), only(batch).triggers());
+    }
+
+    @Test
+    void aSlotsChecksMergeForTheSameItem() {
+        Batch batch = new Batch();
+        batch.add(check(view(MUSHROOM_STEW, 1), Set.of("minecraft:bowl"), CONSUME));
         // Same item again: the triggers merge to just CONSUME, and the allowed remainders are
         // joined.
         batch.add(check(view(MUSHROOM_STEW, 1), Set.of("minecraft:glass_bottle"), RIGHT_CLICK));
         assertEquals(Set.of(CONSUME), only(batch).triggers());
         assertEquals(Set.of("minecraft:bowl", "minecraft:glass_bottle"), only(batch).allowedRemainders());
 
-        // Damage 5 and damage 9 still count as the same pickaxe and merge. A display name makes it
-        // another item, so the named check replaces it.
+        // Damage 5 and damage 9 still count as the same pickaxe and merge.
+        Batch tools = new Batch();
+        tools.add(check(view(DIAMOND_PICKAXE, 1, 5, null, false), Set.of(), TOOL_BREAK));
+        tools.add(check(view(DIAMOND_PICKAXE, 1, 9, null, false), Set.of(), RIGHT_CLICK));
+        assertEquals(Set.of(TOOL_BREAK), only(tools).triggers());
+    }
+
+    @Test
+    void aCheckForAnotherItemReplacesTheKeptOne() {
+        Batch batch = new Batch();
+        // A display name makes the pickaxe another item, so the named check replaces the plain one
+        // instead of merging into it.
         batch.add(check(view(DIAMOND_PICKAXE, 1, 5, null, false), Set.of(), TOOL_BREAK));
-        batch.add(check(view(DIAMOND_PICKAXE, 1, 9, null, false), Set.of(), RIGHT_CLICK));
-        assertEquals(Set.of(TOOL_BREAK), only(batch).triggers());
         batch.add(check(view(DIAMOND_PICKAXE, 1, 9, "Named", false), Set.of(), RIGHT_CLICK));
         assertEquals(Set.of(RIGHT_CLICK), only(batch).triggers());
 
@@ -77,4 +107,17 @@
         batch.add(check(view(BOWL, 1), Set.of(), RIGHT_CLICK));
         assertEquals(BOWL.getKey().toString(), only(batch).snapshot().material());
     }
+
+    @Test
+    void checksInDifferentSlotsAreKeptApart() {
+        Batch batch = new Batch();
+        batch.add(check(0, view(MUSHROOM_STEW, 1), Set.of("minecraft:bowl"), CONSUME));
+        // The bowl is a remainder of the stew, but it sits in another slot, so it is neither
+        // dropped nor allowed to replace the stew.
+        batch.add(check(1, view(BOWL, 1), Set.of(), RIGHT_CLICK));
+        assertEquals(2, batch.checks().size());
+        // A later check for slot 1 replaces only slot 1's check.
+        batch.add(check(1, view(COBBLESTONE, 1), Set.of(), BLOCK_PLACE));
+        assertEquals(2, batch.checks().size());
+    }
 }
